The account overview always lists the fund, futures, finance and follow accounts, even when nothing is held in them, so a user with one funded account scrolls past rows of zeros. Screens that embed AssetsAccountFragment need a way to ask, through newInstance, for rows with a zero total to be left out. The spot row must always stay, so that the list is never blank. A hidden row must return once its account holds something, and the follow row must still obey the follow-order switch. Anyone calling newInstance() without arguments must get today's behaviour.

Today newInstance() takes no parameters and returns a bare AssetsAccountFragment, so a host screen has no way to influence what the overview shows. The only visibility decision in the code I am changing is the one in the followOrderSwitchData observer. It sets rllFollow to GONE when followEnable is false and showStatus is 1, and to VISIBLE in every other case. The balance plays no part in that decision, so an account holding nothing takes as much room as a funded one.

I make this an option instead of changing the default. Each row is also a shortcut to its account, and some users want that shortcut precisely because the account is still empty. AssetsOverallFragment adds the fragment with newInstance() and no arguments, so a Boolean parameter that defaults to false keeps that call compiling and behaving as it does now. A host that wants the shorter list passes true.

The value has to travel in the fragment's arguments, not in a property assigned by the factory. Android recreates fragments through the empty constructor after process death, and a plain property would silently fall back to false at that point. A Bundle is restored together with the fragment. Bundle is already imported for init, so no new import is needed. The fragment reads the flag through a small getter that answers false if the arguments are missing, which covers an instance built directly with the constructor.

The follow row is the delicate part, because two independent facts now decide its visibility: what the switch says and whether the total is zero. If the observer kept writing VISIBLE directly, an empty follow row would reappear each time the switch result arrived, and onResume asks for that result again on each resume. If showView wrote VISIBLE directly, a funded follow row would reappear although the switch had ruled it out. I therefore store each fact in its own field, followRowAllowed and followRowEmpty, and let one function, updateFollowRow, combine them.

The observer's condition has to be inverted for that, because the field says whether the row is allowed. The negation of "followEnable is false and showStatus is 1" is "followEnable is true or showStatus is not 1". With followEnable false and showStatus 1, the present branch gives GONE, and the new expression gives false, which again leads to GONE. With followEnable true and showStatus 1, both versions give VISIBLE as long as followRowEmpty is false, and it is always false when the option is off.

There is also the time before the switch has answered. I do not want to guess a starting value, because the row's initial visibility belongs to the layout. So init reads the current visibility of rllFollow into followRowAllowed before it calls showView. If the row starts visible, an empty follow account can be hidden at once, without waiting for the switch. If the row starts hidden, the balance alone cannot reveal it. When the option is off, nothing is written to rllFollow until the observer fires, just as now.

For the zero test I use the total strings that showView has already prepared, not the formatted labels. The label is the product of total and rate, formatted to 2 decimals, so a small holding can look like zero there. Take a fund total of 0.003 at a rate of 1: the product is 0.003, which two decimals cannot express, yet the account is not empty. isZeroTotal parses the string with toBigDecimalOrNull and checks that signum is 0. That row therefore stays, while a total of "0" or "0.0000000000000000" counts as empty.

Two other kinds of value deserve a decision. A negative total, which a futures account could conceivably have, gives a signum of -1, so its row stays visible, and that is right because the user should see it. A string that does not parse gives null, and null is not equal to 0, so the row stays as well. Hiding an account should require a definite zero. The follow total goes through numberToPlain with 8 decimals first, so a follow balance below that precision probably counts as zero, which I accept.

The spot row is exempt on purpose. If all rows could disappear, a new user with nothing deposited would face an empty page with no way into any account. I considered hiding rows only when at least one account is funded, but that fails when the single funded account is the follow account and the switch forbids its row. Always keeping spot covers both situations with no extra condition.

The call to updateEmptyRows belongs inside showView, after the totals are computed, because init and the UserAssetsEntity observer both go through that function. Every refresh then re-evaluates the rows. An account that goes from "0" to "25" gets VISIBLE again, and one that is emptied gets GONE. With no stored assets, the block under getAssets() does not run, so the rows keep their current state along with the labels. Nothing is known about the balances then, so that seems the correct outcome.

The header comment says that the switch result decides whether the follow row is shown. With the option on, that is only half of the decision, so I reword it and mention hideEmptyAccounts there. The comment in the observer also changes, since the switch now allows the row or rules it out and no longer sets the visibility itself. The layout still has to be checked for separators between the rows, because a separator outside a row would probably remain when that row is hidden.

Tests should first pin down the default: with newInstance() and all totals at zero, the fund, swap and finance rows keep their visibility, and the follow row obeys the switch alone. With the option on, a zero fund total should hide rllFund while rllSpot stays, and a later refresh with a positive total should bring rllFund back. For the follow row, all four combinations of allowed and empty matter, and only allowed with a non-zero total may be visible. The order of the switch result and the asset refresh should not change that outcome, and the option should survive recreation of the fragment.

@@ -3,7 +3,8 @@
  * configured currency, and lets each account row post a tab index on HOTSCOIN_TAB_CLICK. The
  * totals are drawn in init and again on every UserAssetsEntity bus event. Both times they are read
  * from UserInfoUtils rather than from the event. On each resume the view model is asked for the
- * follow-order switch, whose result decides whether the follow row is shown.
+ * follow-order switch, whose result decides whether the follow row may be shown. A fragment
+ * created with hideEmptyAccounts also leaves out every row except spot whose total is zero.
  */
 package com.hb.coin.ui.asset
 
@@ -26,8 +27,25 @@
 class AssetsAccountFragment: BaseFragment<AssetsViewModel, FragmentAssetsChildBinding>() {
 
     companion object {
-        fun newInstance() = AssetsAccountFragment()
+        private const val ARG_HIDE_EMPTY_ACCOUNTS = "hide_empty_accounts"
+
+        /**
+         * With hideEmptyAccounts the fund, swap, finance and follow rows are left out while their
+         * total is zero. By default they are shown whatever their total is.
+         */
+        fun newInstance(hideEmptyAccounts: Boolean = false) = AssetsAccountFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_EMPTY_ACCOUNTS, hideEmptyAccounts)
+            }
+        }
     }
+
+    private val hideEmptyAccounts: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_EMPTY_ACCOUNTS, false) ?: false
+
+    // The follow row needs both: the switch must allow it, and it must not be left out as empty.
+    private var followRowAllowed = true
+    private var followRowEmpty = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_assets_child
@@ -38,6 +56,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Until the follow-order switch answers, the current state of the row counts as its result.
+        followRowAllowed = mBinding.rllFollow.visibility == View.VISIBLE
         showView()
         initEvent()
     }
@@ -69,19 +89,41 @@
             showView()
         }
         mViewModel.followOrderSwitchData.observe(this,{
-            // The follow row is hidden only when followEnable is false and showStatus is 1. For
-            // example, followEnable true with showStatus 1 keeps it visible.
-            if (!App.instance.appConfig.followEnable && it.showStatus == 1){
-                mBinding.rllFollow.visibility = View.GONE
-            }else{
-                mBinding.rllFollow.visibility = View.VISIBLE
-            }
+            // The switch rules the follow row out only when followEnable is false and showStatus
+            // is 1. For example, followEnable true with showStatus 1 still allows it.
+            followRowAllowed = App.instance.appConfig.followEnable || it.showStatus != 1
+            updateFollowRow()
         })
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.getFollowOrderSwitch()
+    }
+
+    /**
+     * Leaves out the rows with a zero total if the fragment was created with hideEmptyAccounts, and
+     * brings them back once the total is not zero. The spot row always stays, so the list is never
+     * blank.
+     */
+    private fun updateEmptyRows(fund: String, future: String, finance: String, follow: String) {
+        if (!hideEmptyAccounts) {
+            return
+        }
+        mBinding.rllFund.visibility = if (isZeroTotal(fund)) View.GONE else View.VISIBLE
+        mBinding.rllSwap.visibility = if (isZeroTotal(future)) View.GONE else View.VISIBLE
+        mBinding.rllFinance.visibility = if (isZeroTotal(finance)) View.GONE else View.VISIBLE
+        followRowEmpty = isZeroTotal(follow)
+        updateFollowRow()
+    }
+
+    private fun updateFollowRow() {
+        mBinding.rllFollow.visibility = if (followRowAllowed && !followRowEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Text that is not a number does not count as zero, so its row stays visible.
+    private fun isZeroTotal(total: String): Boolean {
+        return total.toBigDecimalOrNull()?.signum() == 0
     }
 
     private fun showView() {
@@ -101,6 +143,9 @@
             }else{
                 BigDecimalUtils.numberToPlain(it.followTotal.trim(),8)
             }
+            // The unrounded totals decide which rows are empty, because a small balance can be
+            // rounded to zero in its label.
+            updateEmptyRows(oldTotal, futureTotal, financeAssets, followTotal)
             // Each label multiplies the total by the currency rate at scale 16, formats the
             // product to 2 decimals, and passes it through wipeZeros and getThous before appending
             // the currency code. For example, a total of 100 at rate 7.2 gives 720 before
